The book screen's list action is a toggle. Any non-zero action code flips the book's membership in the saved "my_list": a listed book is removed, and a missing one is inserted at the front. So there is no way to wire up an action that only ensures a book is saved, or only takes it out. Such an action run twice, or run when the list already has the wanted state, silently undoes itself.

Please add action code 2 to add only and code 3 to remove only. Each should leave the list alone when it is already in the wanted state and still refresh the fragment. Code 0 and the toggle behaviour of every other code must stay as they are.

Today `onClick` switches on `action`. Code 0 hands the fragment to l_2.t. Every other value falls into `default`, which reads and decodes "my_list" through `MyListSettings.myListDelegate`, falling back when the value is missing, decodes to null or cannot be read. It then checks `current.getIds().contains(bookId)`. If the id is present it calls `removeFromMyList`. Otherwise it re-reads the list, copies the ids with `j.z0`, and inserts the book at index 0 unless it is already there. Both paths end with `bookFragment.refresh()`.

The only list operation is therefore a toggle. The outcome depends entirely on the state the list happens to be in. That suits a "favourite" button that shows its own state. It does not suit a caller that wants a definite result, such as "save this book" or "take this book off my list". With only a toggle, that caller would have to read the preference itself and decide whether to click, repeating the decode and clean-up rules this class already owns. A second click from such a caller also reverses the first.

I want two more codes that reuse the same read, decode and insert logic but remove the direction choice. With code 2, a listed book stays listed and a missing one is inserted exactly as the toggle inserts it. With code 3, a listed book is removed through `removeFromMyList` and a missing one is left out. Codes are already the way this listener is configured; the toolbar navigation passes 0 and the menu passes 1. A new code is therefore the natural extension. A boolean flag or a second constructor would add a parallel way of choosing behaviour.

Alongside the new codes I name all four values as public constants. The `case 0:` label becomes `ACTION_NAVIGATE`, so the switch reads in those terms. The values themselves do not change: the existing literal 0 and 1 passed by callers still select navigation and the toggle, and 7 or -1 still toggle. The field's comment and the header comment are updated to list 2 and 3 explicitly, since both currently say every non-zero value toggles.

Inside `default` I compute `listed` once from the first decoded list. The `if` then splits. When listed, removal happens only if `action` is not `ACTION_ADD`. When not listed, the insertion branch runs only if `action` is not `ACTION_REMOVE`. The insertion body stays untouched, including the second read and its own `contains` guard. So code 2 inserts at index 0 exactly as the toggle does and cannot store an id twice.

`refresh` stays unconditional. A no-op click still redraws, which is harmless and keeps the fragment consistent with whatever is stored. The comment above it currently says it runs after a removal or an insertion. That becomes incomplete, so I reword it to cover the case where nothing changed.

Some examples, with stored ids [a, b]. With code 2 and book a, the present code removes a and leaves [b]. The new code leaves [a, b] and refreshes. With code 2 and book c, both give [c, a, b]. With code 3 and book c, the present code inserts and saves [c, a, b], while the new code leaves [a, b]. With code 3 and book a, both call `removeFromMyList("a")`. With code 1, or any other toggle value, the results match the present code for every input.

The fallback paths are unchanged. An unreadable value is still removed from preferences before the fallback list is used, so code 3 on a corrupt value deletes the key and then does nothing further unless the fallback contains the book. Tests should pin down four things: codes 2 and 3 are idempotent across repeated clicks, code 2 still puts the book first, code 1 still flips membership on each click, and code 0 still goes to l_2.t without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a book screen's action views, each instance bound to one BookFragment and a
- * fixed action code. Code 0 hands the fragment to l_2.t. Any other code toggles the fragment's
- * book in the list stored under the "my_list" preference key, then calls refresh on the fragment.
+ * fixed action code. Code 0 hands the fragment to l_2.t. Code 2 only adds the fragment's book to
+ * the list stored under the "my_list" preference key and code 3 only removes it; any other code
+ * toggles the book in that list. Every list action then calls refresh on the fragment.
  * The stored JSON is read and decoded through MyListSettings.myListDelegate. A missing,
  * null-decoding or unreadable value falls back to the delegate's fallback list.
  */
@@ -28,9 +29,18 @@
 import app.jsondelegate.JsonDelegate;
 
 public final class BookActionClickListener implements View.OnClickListener {
+    /** Hands the fragment to l_2.t. */
+    public static final int ACTION_NAVIGATE = 0;
+    /** Adds the book when it is missing and removes it when it is listed. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Adds the book when it is missing and leaves a listed book in place. */
+    public static final int ACTION_ADD = 2;
+    /** Removes the book when it is listed and never inserts a missing one. */
+    public static final int ACTION_REMOVE = 3;
+
     /**
-     * Chosen by whoever creates the listener: 0 selects the l_2.t branch, and every other value
-     * (1, 7, -1, …) selects the list toggle.
+     * Chosen by whoever creates the listener: 0 selects the l_2.t branch, 2 only adds, 3 only
+     * removes, and every other value (1, 7, -1, …) selects the list toggle.
      */
     public final int action;
     public final BookFragment fragment;
@@ -45,7 +55,7 @@
         BookFragment bookFragment = this.fragment;
         // Each case returns, so no branch falls through to the next.
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 l_2.t(bookFragment);
                 return;
             default:
@@ -73,10 +83,14 @@
                     }
                 }
                 // Membership decides the direction of the toggle: a book already listed is removed
-                // through removeFromMyList.
-                if (current.getIds().contains(bookId)) {
-                    myListStore.removeFromMyList(bookId);
-                } else {
+                // through removeFromMyList. ACTION_ADD never removes and ACTION_REMOVE never
+                // inserts, so each leaves the list untouched when it already has the wanted state.
+                boolean listed = current.getIds().contains(bookId);
+                if (listed) {
+                    if (this.action != ACTION_ADD) {
+                        myListStore.removeFromMyList(bookId);
+                    }
+                } else if (this.action != ACTION_REMOVE) {
                     // The list is read and decoded again, with the same fallback and clean-up
                     // rules, before the insertion.
                     JsonDelegate latestList = MyListSettings.myListDelegate;
@@ -104,8 +118,8 @@
                         MyListSettings.saveMyList(new ListBody(ids));
                     }
                 }
-                // Runs after either a removal or an insertion, so the fragment redraws against the
-                // updated list.
+                // Runs after a removal, an insertion or a click that changed nothing, so the
+                // fragment always redraws against the stored list.
                 bookFragment.refresh();
                 return;
         }
